The recipients container bounces by scaling around its centre, but that centre is taken from its size the first time each bounce runs. If the container later changes size, for example when recipients are added or the layout changes, both the idle bounce and the on-click bounce keep scaling around the old centre. The panel then drifts sideways or vertically while it pulses. The bounces should always scale around the container's current centre, and keep reusing the built animation whenever the size has not changed.

Today `startAnimation` and `startReverseOnClickAnimation` each build their animation only once. While `bounceAnimation` or `reverseOnClickBounceAnimation` is null, the call goes through `UiUtils.doAfterLayout`, builds the set and stores it. After that, the `else` branch replays the stored object. The comment above the bounce branch says this directly: later calls reuse the animation with the pivots from that first size. The class javadoc only says each animation is built after layout. The two factory methods read `getWidth()` and `getHeight()` at build time and pass `panelWidth/2` and `panelHeight/2` to every `ScaleAnimation` as absolute pivot coordinates.

Because those pivots are absolute pixel values, a size change breaks the centring. A `ScaleAnimation` built with a pivot of (200, 100) always scales about that point. Say the container is first 400 by 200 and is later laid out at 600 by 200. Its real centre moves to (300, 100), but the cached bounce still grows by 1.15 about (200, 100). A point at x = 300 then goes to 200 + 100 × 1.15 = 315, so the panel slides 15 px to the right as it grows. It then slides back the other way during the 0.72 shrink. Both bounces share this cause, so the fix has to cover both.

I considered switching to `ScaleAnimation`'s relative-to-self pivot of 0.5. That would make the size irrelevant, but it changes every constructor call in `createScaleAnimation` and how pivots are expressed throughout the class. It would also drop the "build after layout" design the class is written around. Rebuilding on every call was another option, but the class deliberately caches, and for an idle pulse that repeats, reuse is reasonable. So I keep the cache and make it aware of size. Each cached animation remembers the width and height it was built for. A call reuses it only while the container still reports that size, and otherwise rebuilds it after layout.

That gives me four new int fields next to the two cached animations. `bounceAnimationWidth` and `bounceAnimationHeight` belong to the idle bounce. `reverseOnClickAnimationWidth` and `reverseOnClickAnimationHeight` belong to the click bounce. Each animation needs its own pair, because either one can be built at a time when the other has not been built yet. A short comment on the fields says what they hold.

A small private helper, `matchesContainerSize(int width, int height)`, compares the container's current `getWidth()` and `getHeight()` with a stored pair. The start condition in each method becomes "null, or the size no longer matches". When it is true, the call takes the existing `doAfterLayout` path. There it records the current width and height, builds the animation from them and starts it. When it is false, the stored object is replayed exactly as before.

To ensure the pivots and the recorded size come from the same reading, the factory methods now take the width and height as parameters: `createBounceAnimation(int panelWidth, int panelHeight)` and `createOnClickBounceAnimation(listener, int panelWidth, int panelHeight)`. They no longer read the view themselves. The bodies keep using `panelWidth/2` and `panelHeight/2` unchanged, so the scale factors, durations and offsets stay exactly as they are. Only the source of the two numbers moves to the caller.

Inside the runnable I rebuild unconditionally. By the time it runs, the outer check has already decided a rebuild is needed. `doAfterLayout` probably runs the runnable once the view has a measured size, so the values read there are the right ones to store.

There is one subtle case. If the container has been asked to resize but layout has not run yet, `getWidth()` still returns the old size, so the check matches and the old animation is replayed. That is harmless: it is correct for the size the view actually has at that moment, and the next call after layout sees the new size and rebuilds. Before the first build the stored sizes are zero. The null check alone sends the call down the build path, so a container that reports 0 before layout never matches an animation that does not exist.

The listener comment in `createOnClickBounceAnimation` also needs mending. It says the listener is captured when the animation is first built. With rebuilding, the current `reverseOnClickAnimationListener` is passed in again each time the click bounce is rebuilt for a new size. So the comment now says the listener is captured when the animation is built. It also says a listener set later only takes effect after such a rebuild, and that `setReverseOnClickAnimationListener` should still come before the first `startReverseOnClickAnimation`. The class javadoc gains a clause saying animations are rebuilt when the container's size changes. The comment in `startAnimation` about reusing the first size is replaced, since that statement would become false.

Callers see no new API. The container view constructs `BounceAnimator` with `binding.recipientsContainer` and calls `startAnimation`, `startReverseOnClickAnimation`, `stopAnimation` and `setReverseOnClickAnimationListener`. All of those keep their signatures. `stopAnimation` still only clears the animation and keeps the caches. The only difference callers notice is that after a resize the pulse is centred again. Restarting an animation that is already running is unchanged, because `startAnimation` on the view replaces whatever ran before, as it does today.

Two examples pin the behaviour. For a container that stays 400 by 200, the first call builds with pivot (200, 100) and records 400 and 200. Each later call finds the size matching and replays the same instance, so nothing is allocated, exactly as before. If the container becomes 600 by 200, the next `startAnimation` finds 600 ≠ 400 and rebuilds with pivot (300, 100), and records 600 and 200. From then on calls reuse that new instance until the size changes again.

A test, probably Robolectric-based, should lay the container out at one size and call `startAnimation` twice. It should assert that the view's `getAnimation()` is the same object both times. It should then lay it out at a different size, call again, and assert that a different instance is started. The same checks apply to `startReverseOnClickAnimation`. A further case should check that a listener set between two sizes is the one attached to the rebuilt click animation.

@@ -9,7 +9,7 @@
 
 /**
  * Scale bounces for the recipients container. Pivots come from its measured centre, so each
- * animation is built only after layout.
+ * animation is built only after layout, and rebuilt when the container's size changes.
  */
 public class BounceAnimator  {
     private static final int ON_CLICK_ANIMATION_DURATION = 300;
@@ -17,6 +17,15 @@
     private Animation bounceAnimation;
 
     private Animation reverseOnClickBounceAnimation;
+
+    // Container size each cached animation took its pivots from.
+    private int bounceAnimationWidth;
+
+    private int bounceAnimationHeight;
+
+    private int reverseOnClickAnimationWidth;
+
+    private int reverseOnClickAnimationHeight;
 
     private View recipientsContainer;
 
@@ -29,13 +38,15 @@
     }
 
     public void startAnimation() {
-        // Built on first use after layout, since getWidth and getHeight are 0 before then. Later
-        // calls reuse it with the pivots from that first size.
-        if (bounceAnimation == null) {
+        // Built after layout, since getWidth and getHeight are 0 before then. Later calls reuse it
+        // while the container keeps the size its pivots came from, and rebuild it otherwise.
+        if (bounceAnimation == null || !matchesContainerSize(bounceAnimationWidth, bounceAnimationHeight)) {
             UiUtils.doAfterLayout(recipientsContainer, new Runnable() {
                 @Override
                 public void run() {
-                    bounceAnimation = createBounceAnimation();
+                    bounceAnimationWidth = recipientsContainer.getWidth();
+                    bounceAnimationHeight = recipientsContainer.getHeight();
+                    bounceAnimation = createBounceAnimation(bounceAnimationWidth, bounceAnimationHeight);
                     recipientsContainer.startAnimation(bounceAnimation);
                 }
             });
@@ -45,11 +56,15 @@
     }
 
     public void startReverseOnClickAnimation() {
-        if (reverseOnClickBounceAnimation == null) {
+        if (reverseOnClickBounceAnimation == null
+                || !matchesContainerSize(reverseOnClickAnimationWidth, reverseOnClickAnimationHeight)) {
             UiUtils.doAfterLayout(recipientsContainer, new Runnable() {
                 @Override
                 public void run() {
-                    reverseOnClickBounceAnimation = createOnClickBounceAnimation(reverseOnClickAnimationListener);
+                    reverseOnClickAnimationWidth = recipientsContainer.getWidth();
+                    reverseOnClickAnimationHeight = recipientsContainer.getHeight();
+                    reverseOnClickBounceAnimation = createOnClickBounceAnimation(reverseOnClickAnimationListener,
+                            reverseOnClickAnimationWidth, reverseOnClickAnimationHeight);
                     recipientsContainer.startAnimation(reverseOnClickBounceAnimation);
                 }
             });
@@ -69,10 +84,16 @@
         recipientsContainer.clearAnimation();
     }
 
-    private AnimationSet createBounceAnimation() {
+    /**
+     * Whether the container currently has the given size, so an animation pivoted on its centre at
+     * that size still fits.
+     */
+    private boolean matchesContainerSize(int width, int height) {
+        return recipientsContainer.getWidth() == width && recipientsContainer.getHeight() == height;
+    }
+
+    private AnimationSet createBounceAnimation(int panelWidth, int panelHeight) {
         AnimationSet animationSet = new AnimationSet(true);
-        int panelWidth = recipientsContainer.getWidth();
-        int panelHeight = recipientsContainer.getHeight();
         // Children of the set combine while active. For example, at 300 ms the size is about 1.15
         // × 0.72 ≈ 0.83.
         animationSet.addAnimation(createScaleAnimation(1f, 1.15f, 1f, 1.15f, panelWidth/2, panelHeight/2, 0));
@@ -90,17 +111,16 @@
         return animationSet;
     }
 
-    private AnimationSet createOnClickBounceAnimation(Animation.AnimationListener listener) {
+    private AnimationSet createOnClickBounceAnimation(Animation.AnimationListener listener, int panelWidth, int panelHeight) {
         AnimationSet animationSet = new AnimationSet(true);
-        int panelWidth = recipientsContainer.getWidth();
-        int panelHeight = recipientsContainer.getHeight();
         // Shrinks to 0.7 over 150 ms, then scales by 1/0.7 ≈ 1.43 over the next 150 ms. Since 0.7
         // × 1.43 = 1.0, it ends at the original size after 300 ms.
         animationSet.addAnimation(createScaleAnimation(1f, ON_CLICK_SCALE_FACTOR, 1f, ON_CLICK_SCALE_FACTOR, panelWidth/2, panelHeight/2, 150));
         Animation scaleAnimation = createScaleAnimation(1f, 1f/ON_CLICK_SCALE_FACTOR, 1f, 1f/ON_CLICK_SCALE_FACTOR, panelWidth/2, panelHeight/2, 150);
         scaleAnimation.setStartOffset(150);
         animationSet.addAnimation(scaleAnimation);
-        // The listener is captured when the animation is first built.
+        // The listener is captured when the animation is built. A listener set later only takes
+        // effect once the animation is rebuilt for a new container size, so
         // setReverseOnClickAnimationListener must be called before the first
         // startReverseOnClickAnimation.
         animationSet.setAnimationListener(listener);
